Violation records whose attachment no longer exists are deleted while a report page is built. That page then holds fewer entries than asked for, and the records after each deleted one move up. A caller that pages by adding the page size to the start index therefore probably skips records on the next page, so reports and downloads can silently miss violations. I want an opt-in way to get full pages. Records should keep being read past the pruned ones until the page is full or the store runs out. Existing callers must behave exactly as today.

Today getViolatedAttachments asks the violation service for one slice of records, starting at startIndex and holding maxResults records. It walks that slice once. For each record, attachmentHelper.getAttachment either finds the Confluence attachment, which then becomes an AttachmentBean, or returns null. A null means the record is deleted through deleteViolatedAttachment and produces nothing. The result is shorter than maxResults by the number of pruned records, and the class header already admits this.

Shortness is not the only trouble. The service pages by offset, so deleting a record probably moves every later record up one position. The REST resource calls the method with startIndex and PAGE_SIZE, and the download servlet with start and pageSize. Both callers very likely advance by the page size. Once records have been pruned, that advance lands past records that were never read.

Here is a concrete case. The store holds R1 to R8, and the attachments behind R2 and R4 are gone. A call with startIndex 0 and maxResults 5 reads R1 to R5. It prunes R2 and R4 and returns three beans, for R1, R3 and R5. The store is now R1, R3, R5, R6, R7, R8. The next call starts at 5 and sees only R8, so R6 and R7 never appear in the report.

I make refilling an option, not the default. Both existing callers pass three arguments and have to get what they get today. So the three-argument method becomes a one-line delegate to a new four-argument form, passing false for fillPage. With false, the new form behaves exactly like the current loop: no extra queries and the same beans in the same order. The records also still get pruned.

The obvious restructuring is an outer loop that fetches batches around the existing for loop. That would re-indent the whole bean-building body and make it harder to read. Extracting that body into a helper has the same cost. I keep the body where it is and change the loop into an index loop over a list that may grow. The result of the first service call is copied into an ArrayList, because the service may return a list that cannot be modified. The loop condition reads violatedAttachments.size() on every pass, so records appended at the end of the last iteration are processed by the same, unchanged body.

The refill check sits at the end of the loop body, after the if/else, and fires only on the last index of the current list. The key fact about the offset is simple. Every record handled so far either became a bean or was deleted. So the first unread record now sits at startIndex plus violatedAttachmentBeans.size(), and the number still missing is maxResults minus that count. No separate pruned counter is needed.

Three conditions gate the refill. fillPage must be set. The page must still be short. The latest batch must have come back at least as large as requested. When a batch comes back short, the store has run out, and asking again would only return nothing. Without pruning, the first batch either fills the page or is short because the store ended. So fill mode costs no extra query in the common case. The variables batchRequested and batchSize start as maxResults and the first list's size.

Next I need to think about termination. Each refill either appends records, which then get processed, or ends the loop. The risky case is a delete that returns without actually removing the record. The same records would then come back over and over. To guard against this, I remember where the latest batch starts in the list. If a new batch begins with the same record, by getID(), as the previous batch, I append nothing and the loop ends. With working deletes that cannot happen: the offset only stays the same when the whole previous batch was pruned, and then its first record is gone. AO entity ids are probably primitive ints, so comparing them with != is a value comparison. A test should pin this case with a stubbed service whose delete does nothing and confirm that the call returns.

Under the new lines, the example with fill mode on goes like this. After R5, at index 4, the page has three beans, and the batch was full at five of five. So the method asks for two records at offset 3 and gets R6 and R7, which differ from R1. It appends them, and they become beans four and five. At index 6 the page is full, so no further query is made. The next page starts at 5 and returns R8, and nothing is skipped.

Edge cases behave sensibly. An empty first slice never enters the loop, exactly as today. A maxResults of zero or less never satisfies the size check. If the store holds R1 to R3, with R2 gone, and maxResults is 5, the first batch is already short. The call returns two beans without a second query, just as the three-argument form does. The violation id, the date formatting, the space, page and creator beans, and the in-trash flag are all still filled by the same body. Only the order and position of records change, never their content.

The comments need to follow the new behaviour. The class header should say that the records behind a pruned one move up, that advancing by maxResults can step over records, and that the optional mode keeps pages full. The javadoc of the three-argument method states that pruned records are not replaced. The new method's javadoc explains the offset rule and when a short result is still possible. The comment beside the delete notes the move-up that fill mode relies on. Tests should cover the R1 to R8 example with fillPage true and false. They should also check that fillPage false issues exactly one service query, and that an exhausted store stops the loop without a second query.

@@ -4,7 +4,11 @@
  * attachment through AttachmentHelper. Records whose attachment no longer resolves are deleted
  * from the violation store as a side effect. The rest are filled in with size, download URL, trash
  * flag, file type, violation flags, space, parent page and creator. Because of that pruning, a
- * call can return fewer beans than maxResults even when more records exist.
+ * call can return fewer beans than maxResults even when more records exist, and the records that
+ * follow a pruned one move up into its place. Callers that page by adding maxResults to
+ * startIndex can therefore step over records. An optional fill mode keeps reading the records
+ * that moved up until the page holds maxResults beans or the store runs out, so that startIndex
+ * plus maxResults is again the right start of the next page.
  */
 package com.cyririx.confluence.plugins.utils;
 
@@ -53,15 +57,35 @@
 
     /**
      * startIndex and maxResults go straight to the violation service's paging. baseUrl is prefixed
-     * to every relative space, page and user URL built below.
+     * to every relative space, page and user URL built below. Pruned records are not replaced, so
+     * the result can be shorter than maxResults even when more records exist.
      */
     public List<AttachmentBean> getViolatedAttachments(int startIndex, int maxResults, String baseUrl) {
+        return getViolatedAttachments(startIndex, maxResults, baseUrl, false);
+    }
+
+    /**
+     * Same as the three-argument form when fillPage is false. When fillPage is true, every record
+     * pruned from the page is replaced by reading on from startIndex plus the number of beans built
+     * so far, which is where the surviving records continue once the pruned ones are gone. The
+     * result is then shorter than maxResults only when the store has no more records, or when a
+     * pruned record fails to leave the store, and the next page starts at startIndex plus
+     * maxResults.
+     */
+    public List<AttachmentBean> getViolatedAttachments(int startIndex, int maxResults, String baseUrl, boolean fillPage) {
         logger.debug("Get violated AttachmentBean list");
 
         List<AttachmentBean> violatedAttachmentBeans = new ArrayList<>();
-        List<ViolatedAttachment> violatedAttachments = fileTypeViolationService.getViolatedAttachments(startIndex, maxResults);
+        // Copied so that fill mode can append further records while the loop below runs.
+        List<ViolatedAttachment> violatedAttachments = new ArrayList<>(
+                fileTypeViolationService.getViolatedAttachments(startIndex, maxResults));
+        // Size asked for and size returned of the latest batch, and where it starts in the list.
+        int batchRequested = maxResults;
+        int batchSize = violatedAttachments.size();
+        int batchStart = 0;
 
-        for (ViolatedAttachment violatedAttachment : violatedAttachments) {
+        for (int i = 0; i < violatedAttachments.size(); i++) {
+            ViolatedAttachment violatedAttachment = violatedAttachments.get(i);
             logger.debug("Attachment id [" + violatedAttachment.getAttachmentId() + "]");
 
             // lookup AO attachment in the Confluence database
@@ -71,7 +95,8 @@
             Attachment attachment = attachmentHelper.getAttachment(id, version, creationDate);
             if (attachment == null) {
                 // cannot find the attachment, e.g., permanently deleted
-                // remove the AO attachment from our violation table
+                // remove the AO attachment from our violation table; the records after it move up
+                // one place, which fill mode relies on when it reads on
                 fileTypeViolationService.deleteViolatedAttachment(violatedAttachment);
             } else {
                 // create an AttachmentBean and add it to the list
@@ -134,6 +159,26 @@
 
                 violatedAttachmentBeans.add(attachmentBean);
             }
+
+            // In fill mode, once the records fetched so far are used up and pruning has left the
+            // page short, read on. Every record handled so far either became a bean or was
+            // deleted, so the next unread record now sits at startIndex plus the bean count. A
+            // batch that came back shorter than asked means the store has run out.
+            if (fillPage && i == violatedAttachments.size() - 1
+                    && violatedAttachmentBeans.size() < maxResults
+                    && batchSize >= batchRequested) {
+                int nextOffset = startIndex + violatedAttachmentBeans.size();
+                batchRequested = maxResults - violatedAttachmentBeans.size();
+                List<ViolatedAttachment> nextBatch = fileTypeViolationService.getViolatedAttachments(nextOffset, batchRequested);
+                batchSize = nextBatch.size();
+                // If the new batch starts with the same record as the last one, nothing was
+                // actually deleted, and reading on would only repeat it.
+                if (!nextBatch.isEmpty()
+                        && nextBatch.get(0).getID() != violatedAttachments.get(batchStart).getID()) {
+                    batchStart = violatedAttachments.size();
+                    violatedAttachments.addAll(nextBatch);
+                }
+            }
         }   // for violatedAttachment
 
         return violatedAttachmentBeans;
